The preview method of the translation profile service decides between create, update and delete by comparing the command's operation type with bare numbers. The meaning of 1, 2 and 3 is only given in comments, and the delete number is repeated in two separate branches, so a reader has to decode it each time and a slip in one branch is easy to miss. The code should say by name which operation it handles, and the single-command routing should read as one choice among operations. What preview returns must stay the same for every input.

The preview logic works with two shapes of input. When more than one command arrives, it walks the array and collects the beans of those whose operation type equals 3. When exactly one arrives, it reads the type into opType and goes through an if / else-if chain: 1 leads to createItem, 2 to updateItem and 3 to deleteItem, each with the preview argument set to true. Nothing in the code itself says what these numbers stand for. The comments above each branch do that work, and they have to be kept true by hand.

The weak point is the repeated 3. It means delete in the loop and delete again in the chain, but nothing ties the two together. Someone who mistypes one of them gets code that compiles and then quietly skips beans or routes a command to the wrong call. The chain adds a smaller annoyance: it tests the same int three times, so I have to read every condition to be sure that it really is a plain selection on one value.

I give the three values names as private int constants beside the existing static fields, and use the delete name in both branches. For the single command I replace the chain with a switch on opType. Because the constants are compile-time values, they are legal case labels, and the switch shows at a glance that one value picks one of three calls. I keep the local opType, since it is already there and reads well as the switch subject.

An enum would be the more modern shape, but getOperationType yields a value that is compared with and stored as an int here, so an enum would need a conversion step and a decision about unknown numbers. That is more machinery than three labels deserve. Shared constants may already exist on CommandBean or elsewhere in the UI layer; that still has to be checked, and if they do, these private ones can later point at them. Keeping them private means no other class can start to depend on them in the meantime.

The values themselves must not move, because whoever fills a CommandBean presumably sets the same numbers. With a single command of type 2 and a non-null bean, the present chain fails the comparison with 1, matches 2 and returns updateItem with true; the new switch goes straight to the update case and returns the same call. With two commands of types 3 and 1, the loop today adds only the first bean, and it still does, since the named delete value is 3.

The unknown type is the case to watch when moving from a chain to a switch. A single command of type 7 matches none of the three comparisons today, and the comment states that the outcome is null. I give the switch a default that returns null outright, so that outcome is spelled out where the choice is made. Every case returns, so there is no fall-through to worry about. The guard for a null command or null bean stays in front of the switch, so those inputs never reach it.

The comments in both branches quote the numbers, and they would be poor company for named values. I reword them to speak of creates, updates and deletes, while keeping what they say about ignored types and null results. No signature changes, so callers are untouched; the dial plan trunks service test, for instance, calls createItem with a profile and false, and that call compiles and behaves as before.

A test should pin the numbers from the outside rather than the names: single commands of types 1, 2 and 3 each reaching the matching preview, a single command of an unlisted type giving null, and a mixed array in which only the type 3 beans are collected. Passing literal numbers in such a test is deliberate, because it would catch a constant being given the wrong value.

@@ -25,6 +25,13 @@
 
     private static final Command[] EMPTY_COMMAND = null;
 
+    // Operation types a CommandBean carries, as told apart by preview.
+    private static final int OPERATION_CREATE = 1;
+
+    private static final int OPERATION_UPDATE = 2;
+
+    private static final int OPERATION_DELETE = 3;
+
     /**
      * Implemented for deleting multiple TranslationProfileBean.
      * 
@@ -220,13 +227,13 @@
              */
             if(commandBeans.length > 1)
             {
-                // With several commands, only those of operation type 3 are collected and
-                // previewed together as one multiple delete. Other types are ignored, and if none
-                // is type 3 the method ends up returning null.
+                // With several commands, only the deletes are collected and previewed together as
+                // one multiple delete. Other types are ignored, and if none is a delete the method
+                // ends up returning null.
                 List<CPUIBean> beans = new ArrayList<CPUIBean>();
                 for(CommandBean command : commandBeans)
                 {
-                    if(null != command && command.getOperationType() == 3)
+                    if(null != command && command.getOperationType() == OPERATION_DELETE)
                     {
                         beans.add(command.getBeanObj());
                     }
@@ -239,22 +246,21 @@
             else if(commandBeans.length == 1)
             {
                 CommandBean command = commandBeans[0];
-                // A single command is routed by its type: 1 goes to create, 2 to update and 3 to
-                // delete. Any other type, or a null bean, gives null.
+                // A single command is routed by its type to the create, update or delete preview.
+                // Any other type, or a null bean, gives null.
                 if(null != command && null != command.getBeanObj())
                 { 
                     int opType = command.getOperationType();
-                    if(opType == 1)
+                    switch(opType)
                     {
-                        return createItem(command.getBeanObj(), true);
-                    }
-                    else if(opType == 2)
-                    {
-                        return updateItem(command.getBeanObj(), true);
-                    }
-                    else if(opType == 3)
-                    {
-                        return deleteItem(command.getBeanObj(), true);
+                        case OPERATION_CREATE:
+                            return createItem(command.getBeanObj(), true);
+                        case OPERATION_UPDATE:
+                            return updateItem(command.getBeanObj(), true);
+                        case OPERATION_DELETE:
+                            return deleteItem(command.getBeanObj(), true);
+                        default:
+                            return null;
                     }
                 }
             }
